The dish grid on the ordering screen is bound exactly once, inside the adapter's constructor. If a member logs in or out, or a dish is marked sold out or leaves its valid time while the page is showing, the slots keep their old prices, overlays and enabled state. The only fix is to throw the adapter away and build a new one. The grid should be able to rebind its existing slots on request, either for the same dishes or for a new list, so prices and sale state always match what the cart will actually accept.

Today `init` does everything in one pass. It flattens the two-level layout into `itemViews`, then walks the slots. For each slot that has a dish it creates a `ViewHolder`, calls `fillData`, attaches four listeners and sets the enabled state. Slots past the end of `dishShops` are made INVISIBLE and get no holder and no listeners. Each listener captures `final DishShop dishShop = dishShops.get(k)`, so the dish a slot acts on is fixed when the adapter is built. Nothing public lets a caller bind again. The adapter is created per page and then only handed a callback through `setAddCallBack`.

That matters because almost everything `fillData` shows depends on state that changes while the screen is open. `initPrice` asks `CustomerManager` whether a member is logged in and picks the member special from that. The overlays read `getClearStatus()` and `isBetweenValidTime()`. The enabled state at the end of the loop reads the same two values. Take a dish with a market price of 20 and a member special of 18 under the login template. Before login the slot shows ¥20 alone, assuming no default special applies. After login it should show ¥18 with a struck-through ¥20 (both after `Utils.setBigDecimalScale`), and `showLoginMemberPrice` should store a privilege amount of 18 − 20 = −2 on the dish. With the current code the slot keeps showing ¥20 until the page is rebuilt. A dish that becomes CLEAR likewise stays enabled and tappable in the grid.

What I want is to split binding from wiring. Wiring depends only on the slot, so it should happen once. Binding depends on the list and on outside state, so it should be repeatable. The holders already suit this, since a `ViewHolder` only finds its child views in the constructor and `fillData` overwrites every field it touches. The image, label, name and all three price views are set on every call, and the add and choose buttons are set on every call except for type 5, which matches no case in the switch. The overlays are set with the current boolean, not only turned on. So calling `fillData` again on the same holder is safe.

The listeners are the part that must change. They can no longer capture a dish. Instead each one captures the slot position and looks up the dish when it fires, through a small private lookup that returns null for a position past the end of the list. Every handler then starts by fetching the dish and doing nothing when it is null. The slot click and the two button clicks simply return. The long press returns false, so the press is not consumed, which is what the non-type-1 path already does. After that early exit, the body of each handler stays exactly as it is, including the type switch, the count dialog and the animation callback.

Because a later list may be longer than the first, every slot needs a holder and listeners, not only the ones that start with a dish. I create a holder for every grandchild and keep them in a new `viewHolders` list that pairs index for index with `itemViews`. The simplest place to do this is the existing collection loop. The position is `itemViews.size()` just before the slot is added, so the two lists stay aligned without a second loop. I rename the loop's local `v` to `slot`, because the click handlers declare their own parameter `v`. Java allows that shadowing in anonymous classes, but it reads badly. This also keeps the listener code at the same nesting depth it has now, so the large long-press block does not have to be reformatted.

The filling part moves into its own private method, `bindSlots`. It keeps the current loop and the `k > dishShops.size() - 1` test with its comment. It takes the holder from `viewHolders` instead of constructing one, calls `fillData`, and keeps the existing enabled-state block unchanged: the lowest-priced standard for type 3, otherwise the dish itself, SALE and within valid time. `init` ends by calling it once, so the constructor still leaves the grid exactly as it does today.

Two public methods sit on top of this. `refresh()` binds again from the current list. A screen calls it after login or logout, or after clear statuses are reloaded. `setDishShops(List)` replaces the list the same way the constructor does, clearing it and then `addAll`, so the adapter still owns its own copy, and then binds. The constructor signature and `setAddCallBack` are untouched, so the pager adapter's `new DishListAdapter(activity, list, view)` followed by `setAddCallBack` compiles and behaves as before.

I considered the alternative the code itself hints at: rebuild the adapter, since `init` already knows how to bind from scratch. That would mean running the collection loop over a layout whose `itemViews` list is already populated, which would append the slots twice. It would also leave the old listeners attached, capturing stale dishes until they are overwritten. Recreating the whole adapter from the pager is possible, but it throws away the callback wiring and forces the pager to track what changed. Position-based lookup plus a repeatable bind is smaller and keeps the slot views as the single source of truth.

As an example of resizing, take a grid of 2 rows of 3 and a first list of 4 dishes. After construction, slots 0 to 3 are visible and 4 and 5 are INVISIBLE, as today. Calling `setDishShops` with 6 dishes makes all six visible, and slots 4 and 5 already have holders and listeners, so they work immediately. Calling it again with 2 dishes hides slots 2 to 5. Their listeners stay attached, but the lookup returns null, so even if an INVISIBLE view somehow got a touch, nothing happens. An empty list hides everything, exactly as the existing comment on the size test says.

Some timing edges need thought. A detail dialog or the long-press count dialog receives the dish that was bound at the moment of the tap. If the list is replaced while that dialog is open, the dialog keeps working on the dish it was given. That matches how the dialogs already work, since they never look back at the adapter. The long-press path still deep-clones the dish before adding it, so it never mutates what the slot displays.

On pricing, `bindSlots` changes nothing about the rules. The login template is still the only one that writes the dish's privilege amount, and the default and none templates still leave it alone. After a logout, the shared `DishShop` may therefore still carry the amount written during login. That is already true today whenever a new adapter is built over the same dish objects. Whether `formatTradeItem` reads that field still has to be checked, and any fix belongs with the pricing rules, not with rebinding.

Picasso is the other thing a rebind touches. Loading into the same `SoldOutRoundImageView` again cancels any pending request for that target, so a quick second refresh cannot leave the older image on top. The fallback load with `MemoryPolicy.NO_STORE` behaves as before.

Several comments become false and need mending. The `ViewHolder` doc says holders are created only for slots that get a dish. The `fillData` comment says `init` disables the slot. The constructor doc says binding happens only there. The `init` doc carries the 2-by-3 example, which now describes `bindSlots`. The click comment should say that a slot with no dish does nothing, and the long-press comment should say such a slot returns false. The `dishShops` field comment should state that listeners read the list when they fire.

A test should pin down these points. A fresh adapter over 4 dishes in a 6-slot layout has exactly slots 4 and 5 INVISIBLE. `setDishShops` with 6 dishes makes them visible, and a click on slot 5 opens the detail for the sixth dish. After switching `CustomerManager` to a member and calling `refresh`, the 20/18 dish shows the member price in `price` and the market price in `price2` with the strike flag, and its privilege amount is −2. A dish flipped to CLEAR followed by `refresh` disables the slot and both buttons. A long press on a hidden slot returns false.

@@ -57,8 +57,9 @@
 public class DishListAdapter {
 
     /**
-     * Holds the child views of one slot. init creates one for each slot that gets a dish, and each
-     * holder stays bound to that slot for the life of the adapter.
+     * Holds the child views of one slot. init creates one for every slot, including slots that
+     * start out hidden, and each holder stays bound to that slot for the life of the adapter.
+     * bindSlots fills the holders again whenever the bound list or its state changes.
      */
     public class ViewHolder {
         public SoldOutRoundImageView img;
@@ -92,7 +93,7 @@
                 dish = getLowestPriceStandard(source);
             }
             // The sold-out overlay follows ClearStatus.CLEAR, and the out-of-time overlay follows
-            // isBetweenValidTime. These are the same two conditions that init later uses to
+            // isBetweenValidTime. These are the same two conditions that bindSlots later uses to
             // disable the slot.
             this.img.setSoldOut(dish.getClearStatus() == ClearStatus.CLEAR);
             this.img.setOutOfTime(!dish.isBetweenValidTime());
@@ -172,7 +173,9 @@
      */
     private OrderDishActivity activity;
     /**
-     * This is the adapter's own list. Index k here pairs with slot k in itemViews.
+     * This is the adapter's own list. Index k here pairs with slot k in itemViews. It is replaced
+     * only through setDishShops, and the listeners read it when they fire, so a tap always acts
+     * on the dish the slot shows now.
      */
     private List<DishShop> dishShops = new ArrayList<DishShop>();
     /**
@@ -180,14 +183,18 @@
      */
     private List<View> itemViews = new ArrayList<View>();
     /**
+     * One holder per slot, at the same index as in itemViews. Filled once by init.
+     */
+    private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+    /**
      * Stays null until setAddCallBack is called; every use checks for null first.
      */
     private AddCallBack mAddCallBack;
 
     /**
      * Copies the caller's list into its own ArrayList, so later changes to the caller's list do
-     * not change what is bound. The DishShop objects themselves are shared. Binding happens right
-     * here, inside the constructor.
+     * not change what is bound. The DishShop objects themselves are shared. The first binding
+     * happens right here, inside the constructor; refresh and setDishShops bind again later.
      */
     public DishListAdapter(OrderDishActivity activity, List<DishShop> list,
             View itemLinearLayout) {
@@ -199,35 +206,30 @@
 
     /**
      * Each direct child of lnSubItem is cast to ViewGroup as a row, and each grandchild is treated
-     * as one slot. For example, with 2 rows of 3 and 4 dishes, slots 0 to 3 are filled and slots 4
-     * and 5 become INVISIBLE. INVISIBLE keeps their space, so the grid does not reflow. Dishes
-     * beyond the slot count are not shown.
+     * as one slot. Every slot gets its holder and its listeners once, here. The listeners remember
+     * only the slot position and look the dish up when they fire, so they keep working after the
+     * list is replaced. Filling the slots is left to bindSlots.
      */
     private void init(ViewGroup lnSubItem) {
         for (int i = 0; i < lnSubItem.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) lnSubItem.getChildAt(i);
             for (int j = 0; j < child.getChildCount(); j++) {
-                View v = child.getChildAt(j);
-                itemViews.add(v);
-            }
-        }
-        for (int k = 0; k < itemViews.size(); k++) {
-            // This test is the same as k >= dishShops.size(). With an empty list, size() - 1 is
-            // -1, so every slot is hidden.
-            if (k > dishShops.size() - 1) {
-                itemViews.get(k).setVisibility(View.INVISIBLE);
-            } else {
-                itemViews.get(k).setVisibility(View.VISIBLE);
-                ViewHolder viewHolder = new ViewHolder(itemViews.get(k));
-                final DishShop dishShop = dishShops.get(k);
-                viewHolder.fillData(dishShop);
+                View slot = child.getChildAt(j);
+                final int position = itemViews.size();
+                itemViews.add(slot);
+                ViewHolder viewHolder = new ViewHolder(slot);
+                viewHolders.add(viewHolder);
                 final ImageView imgAnim = viewHolder.img;
                 // Tapping the whole slot always opens a detail view that matches the type. Type 5
-                // does nothing.
-                itemViews.get(k).setOnClickListener(new View.OnClickListener() {
+                // does nothing, and neither does a slot that currently has no dish.
+                slot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        DishShop dishShop = getDishAt(position);
+                        if (dishShop == null) {
+                            return;
+                        }
                         int type = getDishShopType(dishShop);
                         switch (type) {
                         case 1:
@@ -249,13 +251,17 @@
                     }
                 });
                 // Only a type-1 dish reacts to a long press, by opening a count dialog. Returning
-                // true consumes the press, while the other types return false and leave it to the
-                // normal click handling.
-                itemViews.get(k).setOnLongClickListener(
+                // true consumes the press, while the other types, and a slot with no dish, return
+                // false and leave it to the normal click handling.
+                slot.setOnLongClickListener(
                         new View.OnLongClickListener() {
 
                             @Override
                             public boolean onLongClick(View v) {
+                                final DishShop dishShop = getDishAt(position);
+                                if (dishShop == null) {
+                                    return false;
+                                }
                                 int type = getDishShopType(dishShop);
                                 if (type == 1) {
                                     NumberInputDialog
@@ -330,6 +336,10 @@
                 viewHolder.addDish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        DishShop dishShop = getDishAt(position);
+                        if (dishShop == null) {
+                            return;
+                        }
                         int type = getDishShopType(dishShop);
                         if (type == 1) {
                             addToShoppingCart(dishShop);
@@ -355,6 +365,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                DishShop dishShop = getDishAt(position);
+                                if (dishShop == null) {
+                                    return;
+                                }
                                 int type = getDishShopType(dishShop);
                                 if (type == 3) {
                                     goToStandardDetail(dishShop, imgAnim);
@@ -363,6 +377,28 @@
                                 }
                             }
                         });
+            }
+        }
+        bindSlots();
+    }
+
+    /**
+     * Fills slot k with dish k and hides the slots left over. For example, with 2 rows of 3 and 4
+     * dishes, slots 0 to 3 are filled and slots 4 and 5 become INVISIBLE. INVISIBLE keeps their
+     * space, so the grid does not reflow. Dishes beyond the slot count are not shown. Every call
+     * rereads the member status, the clear status and the valid time, so it can be repeated.
+     */
+    private void bindSlots() {
+        for (int k = 0; k < itemViews.size(); k++) {
+            // This test is the same as k >= dishShops.size(). With an empty list, size() - 1 is
+            // -1, so every slot is hidden.
+            if (k > dishShops.size() - 1) {
+                itemViews.get(k).setVisibility(View.INVISIBLE);
+            } else {
+                itemViews.get(k).setVisibility(View.VISIBLE);
+                ViewHolder viewHolder = viewHolders.get(k);
+                DishShop dishShop = dishShops.get(k);
+                viewHolder.fillData(dishShop);
                 // Enabling uses the same dish that fillData displayed: a slot is enabled only when
                 // that dish is SALE and within its valid time. For type 3, if every variant is
                 // sold out or out of time, getLowestPriceStandard falls back to the parent, which
@@ -794,6 +830,35 @@
     }
 
     /**
+     * Binds every slot again from the current list. Call it after the member logs in or out, or
+     * after a dish's clear status or valid time changes, so prices, overlays and enabled states
+     * match the new state.
+     */
+    public void refresh() {
+        bindSlots();
+    }
+
+    /**
+     * Replaces the bound list with a copy of the given one and binds every slot again. As in the
+     * constructor, later changes to the caller's list do not change what is bound.
+     */
+    public void setDishShops(List<DishShop> list) {
+        this.dishShops.clear();
+        this.dishShops.addAll(list);
+        bindSlots();
+    }
+
+    /**
+     * Returns the dish now bound to the given slot, or null when the slot is hidden.
+     */
+    private DishShop getDishAt(int position) {
+        if (position < 0 || position >= dishShops.size()) {
+            return null;
+        }
+        return dishShops.get(position);
+    }
+
+    /**
      * Can be called after construction, because every listener reads mAddCallBack when it fires.
      * Passing null turns off all add animations.
      */
